The profile screen tests only cover a user who makes one clean choice and saves. Nothing checks what happens when someone changes their mind first: tapping a sign and then entering a birthday, entering a birthday and then tapping a sign, or opening the birthday picker and backing out. Nothing checks the switch being flipped on and back off before saving, or a second save with notifications on. Any of these could leave a stale selection or a duplicate or stray daily alarm. Each needs a test that pins down the expected result.

The tests as they stand drive the profile screen through one choice per test. One picks Taurus from the grid, one picks a birthday on an untouched screen, one saves with nothing chosen, and one reopens a stored profile and switches notifications off. Each then checks what `PreferencesHelper.getUser` holds, and two of them also check what the shadow AlarmManager has scheduled. That covers the happy paths. It says nothing about the screen's job when choices pile up. The grid and the birthday picker are two ways to set the same single sign, so the last one used has to win, and the other has to lose its highlight.

The closest thing to such a check is in `aBirthdaySelectsItsSign`. It asserts that Taurus stays unselected after a birthday moves the selection to Capricorn. But nothing was selected before, so the assertion can't tell a correct "move" from a bug where the birthday only adds a highlight. The selection model is never exercised from a non-empty state. A screen that keeps the first tap, or highlights two items, or saves the grid choice while showing the birthday's, would pass every current test.

The birthday picker also has a negative button. Nothing checks that dismissing it leaves the existing choice alone. If the cancel path ran the same code as the confirm path with the picker's default date, the user's sign would quietly change. That is worth pinning down, because the date-to-sign step goes through `HoroscopeCalculator.getHoroscopeFromDate`, which returns a sign for nearly any valid date.

The alarm side has two gaps. No test saves with notifications left off on a fresh profile, or toggled on and back off before saving, and then checks that no alarm exists. The reopen test only shows that an alarm set earlier gets cancelled. The other gap is saving twice with notifications on. The reopen test only gets one alarm after one save on an untouched screen. It never saves a second time with the switch on. A daily reminder that doubles every time the user revisits the profile is exactly the kind of regression a `getScheduledAlarms().size()` check catches cheaply.

Before adding tests, the birthday steps need a shared home. `aBirthdaySelectsItsSign` opens the picker with `R.id.dontKnowSignBt`, grabs `ShadowDialog.getLatestDialog()`, calls `updateDate(1990, 11, 25)` and clicks the positive button. Two of the new tests need the same steps, so I'm pulling them into a `pickBirthday(profile, year, month, day)` helper beside `alarms()`. I'm making its month 1-based, the way the stored user holds it, and turning it into the picker's 0-based month inside the helper. Callers then write `pickBirthday(profile, 1990, 12, 25)`, matching the `assertEquals(12, user.getMonth())` that follows, and the 0-based quirk is explained once. The existing comment about month 11 being December moves with it, so I'm rewording the test's comment to match. The checks in that test stay exactly as they are.

I considered driving a second grid tap directly, Taurus then Capricorn through `findViewHolderForAdapterPosition`. Only position `TAURUS` is ever tapped through a view holder today. Position `CAPRICORN` is read only through the adapter's `getItem`, which doesn't need it laid out. Asking for the view holder at position 9 could return null if the grid doesn't lay out that far on the test screen. So I'm mixing the two sources instead. Tapping Taurus then picking a birthday tests one order. Picking a birthday then tapping Taurus tests the other. Only the Taurus view holder is ever needed, and both orders are covered, which is the real point.

For those two tests, the expected values follow from what the file already establishes. A birthday of 25 December selects `CAPRICORN`, and tapping position `TAURUS` stores id `TAURUS`. Take Taurus then 25 December 1990. Today nothing asserts the result. The new test expects Capricorn selected, Taurus not, and a saved user with id 9 and year 1990. Take 25 December 1990 then Taurus. The new test expects Taurus selected, Capricorn not, and a saved id of 1. I'm deliberately not asserting the birthday fields in the second case. Whether a later grid tap should clear a birthday that no longer matches the sign is a product question, and nothing in the file settles it.

For the cancelled picker, I tap Taurus, open the picker, set it to a Capricorn date, then click `DialogInterface.BUTTON_NEGATIVE`. `DatePickerDialog` is an `AlertDialog`, so `getButton` gives the cancel button just as it gives the positive one in the existing test. Setting a real Capricorn date before cancelling matters. With the picker left on today's date, a cancel that wrongly applied the date might still land on Taurus and hide the bug. With 25 December loaded, a leak shows up as Capricorn. Expected: Taurus selected, Capricorn not, saved id 1.

For notifications off, the first test clicks the switch once and then asserts `isNotificationEnabled()` is true, so the switch starts unchecked on a fresh profile. I tap Taurus, click the switch twice, and save. Expected: `alarms()` is empty and the stored user has `isNotificationEnabled()` false. That one test also covers the untouched case, since two clicks bring the switch back to its starting state. It sits next to the no-sign test because both are about saving without producing side effects.

For the double save, I choose Taurus with the switch on and save, then open a second profile and save again without touching anything. The reopen test already shows that the reopened screen shows the stored switch state and that saving it sets an alarm. So the second save schedules again. The expectation is still exactly one alarm, with `interval` equal to `AlarmManager.INTERVAL_DAY`. The PendingIntent from `ProfileActivity.getAlarmIntent` is probably the same each time, so the AlarmManager replaces the earlier alarm rather than adding one. That is probably how the shadow AlarmManager treats equal operations too, but it still has to be checked against the Robolectric version in use. If the screen ever built a distinct PendingIntent per save, this test would fail on a count of two, which is the point.

I'm not adding rotation cases beyond the existing one. The available helpers only launch already rotated, so there's no clean way to choose a sign, rotate, and inspect the state without reaching into Robolectric's controller directly. That belongs in its own change if it's wanted.

None of the new tests depends on another or on order. `setUp` restarts `LocalServers` and takes a fresh application each time, and Robolectric resets the preference store between tests. So each test starts from an empty profile, as the no-sign test already relies on.

The header comment lists what the file covers. It has to grow to mention changing the choice before saving, and to mention saving with notifications off and saving again. Otherwise it would understate the file. No existing assertion is loosened or removed. `aBirthdaySelectsItsSign` keeps every check it has, and only the picker steps move into the helper. No names other code might use are touched, since this is a test class and only adds private helpers and new test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile screen. They cover choosing a sign from the grid or from a
  * birthday, the no-sign error, storing the user, setting and cancelling the daily alarm, the
- * notification that alarm posts, and the sign calculator's date borders. Each test drives the
+ * notification that alarm posts, and the sign calculator's date borders. They also cover changing
+ * the choice before saving (a birthday after a tap, a tap after a birthday, a cancelled picker),
+ * saving with notifications off, and saving again without a second alarm. Each test drives the
  * screen by clicks, then checks what PreferencesHelper stored and the alarms the shadow
  * AlarmManager holds.
  */
@@ -88,6 +90,17 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Opens the birthday picker and confirms the given date. The month is 1-based, as the saved
+     * user holds it; DatePickerDialog months are 0-based, so it is turned into month - 1 here.
+     */
+    private void pickBirthday(ProfileActivity profile, int year, int month, int day) {
+        click(profile.findViewById(R.id.dontKnowSignBt));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -125,14 +138,56 @@
     }
 
     @Test
-    public void aBirthdaySelectsItsSign() {
-        ProfileActivity profile = openProfile();
+    public void aBirthdayReplacesAnEarlierTap() {
+        ProfileActivity profile = openProfile();
+        click(grid(profile).findViewHolderForAdapterPosition(TAURUS).itemView);
+        pickBirthday(profile, 1990, 12, 25);
+
+        // The birthday's sign takes over the selection; the tapped sign loses it.
+        assertTrue(gridItem(profile, CAPRICORN).isSelected());
+        assertFalse(gridItem(profile, TAURUS).isSelected());
+        click(profile.findViewById(R.id.saveBt));
+        User user = PreferencesHelper.getUser(app);
+        assertEquals(CAPRICORN, user.getHoroscope().getId());
+        assertEquals(1990, user.getYear());
+    }
+
+    @Test
+    public void aTapReplacesAnEarlierBirthday() {
+        ProfileActivity profile = openProfile();
+        pickBirthday(profile, 1990, 12, 25);
+        click(grid(profile).findViewHolderForAdapterPosition(TAURUS).itemView);
+
+        // The last choice wins whichever way it was made.
+        assertTrue(gridItem(profile, TAURUS).isSelected());
+        assertFalse(gridItem(profile, CAPRICORN).isSelected());
+        click(profile.findViewById(R.id.saveBt));
+        assertEquals(TAURUS, PreferencesHelper.getUser(app).getHoroscope().getId());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheChoice() {
+        ProfileActivity profile = openProfile();
+        click(grid(profile).findViewHolderForAdapterPosition(TAURUS).itemView);
         click(profile.findViewById(R.id.dontKnowSignBt));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based, so 11 is December; the saved user holds month 12,
-        // as the assertions below expect.
+        // A Capricorn date is loaded before cancelling, so a cancel that still applied the date
+        // would show up as Capricorn.
         picker.updateDate(1990, 11, 25);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(gridItem(profile, TAURUS).isSelected());
+        assertFalse(gridItem(profile, CAPRICORN).isSelected());
+        click(profile.findViewById(R.id.saveBt));
+        assertEquals(TAURUS, PreferencesHelper.getUser(app).getHoroscope().getId());
+    }
+
+    @Test
+    public void aBirthdaySelectsItsSign() {
+        ProfileActivity profile = openProfile();
+        // 25 December, given 1-based; the saved user holds month 12, as the assertions below
+        // expect.
+        pickBirthday(profile, 1990, 12, 25);
 
         // The birthday moves the grid selection from nothing to Capricorn and leaves Taurus
         // unselected.
@@ -155,6 +210,21 @@
         // No user is stored and the profile stays open.
         assertNull(PreferencesHelper.getUser(app));
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void savingWithNotificationsOffSetsNoAlarm() {
+        ProfileActivity profile = openProfile();
+        click(grid(profile).findViewHolderForAdapterPosition(TAURUS).itemView);
+        // Switched on and back off before saving: the stored state and the alarms must match off.
+        click(notificationsSwitch(profile));
+        click(notificationsSwitch(profile));
+        click(profile.findViewById(R.id.saveBt));
+
+        assertTrue(alarms().isEmpty());
+        User user = PreferencesHelper.getUser(app);
+        assertEquals(TAURUS, user.getHoroscope().getId());
+        assertFalse(user.isNotificationEnabled());
     }
 
     @Test
@@ -188,6 +258,25 @@
     }
 
     @Test
+    public void savingAgainKeepsASingleAlarm() {
+        ProfileActivity first = openProfile();
+        click(grid(first).findViewHolderForAdapterPosition(TAURUS).itemView);
+        click(notificationsSwitch(first));
+        click(first.findViewById(R.id.saveBt));
+        assertEquals(1, alarms().size());
+
+        // The reopened profile shows the switch on, so saving it schedules again; the new alarm
+        // must replace the old one rather than add a second daily reminder.
+        ProfileActivity profile = openProfile();
+        assertTrue(notificationsSwitch(profile).isChecked());
+        click(profile.findViewById(R.id.saveBt));
+
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        assertEquals(TAURUS, PreferencesHelper.getUser(app).getHoroscope().getId());
+    }
+
+    @Test
     public void theAlarmPostsANotificationThatOpensTheMainMenu() throws Exception {
         ProfileActivity profile = openProfile();
         click(grid(profile).findViewHolderForAdapterPosition(TAURUS).itemView);
